Replies from the API do not all say the same thing in the same place. Some screens check code for success and others check status, and picking the one a reply left out crashes on a null. The text for the user may sit in message or in result, and a new record's id in id or in data. Each screen has to know which keys its call fills. The reply object should answer three questions itself: did the call succeed, what text can the user see, and what is the new record's id. Existing getters must keep returning what they return today.

The class is a flat picture of the JSON. Gson fills each private field from its key, a missing key leaves null, and the getters hand the fields back. That is fine for decoding, but it leaves the meaning of a reply to whoever reads it, and the meaning is spread over several keys that overlap.

Success is the clearest case. The class comment says code 1 means success and does not mention status at all. Yet I know of screens in the program that compare getStatus() with 1 and others that compare getCode() with 1. Both habits exist because the server probably answers differently from one call to another, and nothing in this class tells a reader which one applies.

The cost of guessing wrong is more than a wrong branch. Both fields are boxed, and the comment on code already warns that unboxing a null throws NullPointerException. A reply of {"status":1,"data":"57"} leaves code null, so a check written as getCode() == 1 crashes on a call that actually went well. Under the new lines isSuccessful() returns true for that same reply, because the absent code has no say and status is 1.

The rule I settle on is that at least one flag must be present and no present flag may differ from 1. Taking code first and falling back to status would be simpler, but a reply with code 1 and status 0 would then pass as a success without anyone noticing the contradiction. For a client that confirms deposits and orders, counting such a reply as failed is the safer mistake. If neither flag is there, nothing supports a success, so the answer is false.

Text for the user has the same shape. Some places show getMessage(), and at least one dialog sets its content from getResult(). With {"code":0,"message":"","result":"余额不足"}, getMessage() gives an empty string today and a screen that relies on it shows nothing. getDisplayText() skips the empty message and returns 余额不足, while isSuccessful() is false because code is 0.

I considered letting data serve as a third source of text, since the class comment says it can hold a message. The same sentence says it can also be an id or an order number, and the class has no means of telling these apart. Showing a bare number as an explanation is worse than showing nothing, so the method stops after result and returns null. The caller can then supply its own wording.

Message has to come before result because of setMessage. The error callback builds an ApiResult and fills in a general text when the message is empty and the status is in the 400 to 599 range. That text is chosen for the user, so it must be what getDisplayText() returns afterwards. The comment on setMessage says which later calls reflect the overwrite, and it has to name this one too or it becomes incomplete.

The id of a new record is the third question. The id field is annotated as exactly that, but the class comment also lists an id among the things data carries, and one screen parses getData() into its entity id. getRecordId() therefore returns id when it holds something and otherwise turns to data. For the status 1 reply above, getId() is null today and getRecordId() gives "57".

The fallback to data needs a condition that id does not. On a failed reply data may well be a message, so {"code":0,"data":"名称重复"} must not produce a record id of 名称重复. Requiring isSuccessful() before data is used gives null there. I do not put the same condition on id, because a reply might carry an id and no flag at all, and that key has only one meaning.

Even on success data can be something other than an id, and the class cannot know which call produced it. That limit belongs in the method comment: it is meant for calls that create a record. I keep the result as text and leave parsing to the caller, since the field is a String and order numbers may not fit an int.

Changing the existing getters instead would be shorter, for example letting getMessage() fall back to result. I reject that because the error callback tests getMessage() for emptiness before it writes its own text, and such a fallback would change when that happens. Leaving getCode() and getStatus() alone also matters: one presenter passes getCode().toString() on as its result. New methods beside the raw ones let screens move over one at a time.

For the value 1 I want a single named constant used for both flags. It is static, and Gson skips static fields by default, so it adds no key to the mapping; only a Gson configured with its own modifier rules could behave differently, which is still to be checked where the client is built. The three answers are computed on each call and stored nowhere, so setMessage can never leave one stale, and toString keeps printing the same fields.

Blank text needs one definition for all three string cases. I treat null, empty and whitespace-only as holding nothing, using only String methods so that the model gains no dependency on Android classes. A message of a single space with a filled result therefore yields the result. The chosen text is returned untrimmed, because the test only decides between keys and should not rewrite what arrived.

Tests should decode small JSON strings, since most fields have no setter. They should pin success for code alone, status alone and both at 1, and failure for 1 against 0 in either order and for an empty object. For text they should cover message over result, a blank message, neither present, and a message set after decoding. For the id they should cover id over data, data on success, and data ignored on failure. One check that getCode() still returns null when the key is missing guards the old behaviour.

@@ -2,6 +2,9 @@
  * Holds one decoded API reply. Gson fills the private fields from the JSON keys named in each
  * @SerializedName, and callers read them back through getters. Only message has a setter, so every
  * other value comes from deserialization alone. Keys missing from the JSON leave their field null.
+ * Replies are not uniform: success may be told by code or status, text by message or result, and a
+ * new id by id or data. isSuccessful, getDisplayText and getRecordId settle that in one place; they
+ * are worked out from the fields on each call and store nothing.
  * toString prints each field on its own line through toIndentedString.
  */
 package io.swagger.client.model;
@@ -12,15 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Common reply of the API, also the body of error responses. code 1 means success; data carries a
- * plain value (an id, an order number, a message) as text.
+ * Common reply of the API, also the body of error responses. Success is told by code 1, status 1 or
+ * both; isSuccessful() answers for all of them. data carries a plain value (an id, an order number,
+ * a message) as text. The getters named after a key return that key alone, while getDisplayText()
+ * and getRecordId() choose between keys that serve the same purpose.
  */
 @ApiModel(description = "通用返回结果")
 public class ApiResult {
 
   /**
+   * Value of code and of status that stands for success. Being static, it is no part of the JSON.
+   */
+  private static final int SUCCESS = 1;
+
+  /**
    * Boxed rather than int, so a reply without a code key gives null, and unboxing that null throws
-   * NullPointerException.
+   * NullPointerException. isSuccessful() judges the reply without that risk.
    */
   @SerializedName("code")
   private Integer code = null;
@@ -28,6 +38,10 @@
   private String message = null;
   @SerializedName("data")
   private String data = null;
+  /**
+   * Second success flag beside code, with the same meaning of 1. Boxed too, so it is null when the
+   * reply has no status key.
+   */
   @SerializedName("status")
   private Integer status = null;
   @SerializedName("id")
@@ -52,10 +66,26 @@
   }
   /**
    * The only mutator: a caller can overwrite the text after decoding, and the change shows in
-   * later getMessage() and toString() calls.
+   * later getMessage(), getDisplayText() and toString() calls.
    */
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Text to show the user about this reply: message, or result when message holds nothing. data is
+   * left out because it may be an id or an order number. The text comes back untrimmed.
+   *
+   * @return the text, or null when neither key holds any
+   */
+  public String getDisplayText() {
+    if (hasText(message)) {
+      return message;
+    }
+    if (hasText(result)) {
+      return result;
+    }
+    return null;
   }
 
   @ApiModelProperty(value = "返回数据")
@@ -68,9 +98,38 @@
     return status;
   }
 
+  /**
+   * Whether the call succeeded, whichever of code and status the reply carries. With both present
+   * both must be 1, so a reply that contradicts itself counts as failed. With neither present
+   * there is no sign of success and the answer is false.
+   */
+  public boolean isSuccessful() {
+    if (code == null && status == null) {
+      return false;
+    }
+    return allowsSuccess(code) && allowsSuccess(status);
+  }
+
   @ApiModelProperty(value = "新建记录的id")
   public String getId() {
     return id;
+  }
+
+  /**
+   * Id of the record a create call made: id, or data when id holds nothing. data counts only on a
+   * successful reply, since on a failed one it may be a message. Meant for calls that create a
+   * record; after others data can be any plain value.
+   *
+   * @return the id as text, or null when the reply gives none
+   */
+  public String getRecordId() {
+    if (hasText(id)) {
+      return id;
+    }
+    if (isSuccessful() && hasText(data)) {
+      return data;
+    }
+    return null;
   }
 
   @ApiModelProperty(value = "聊天id")
@@ -115,6 +174,20 @@
   }
 
   /**
+   * A flag the reply left out says nothing, so only a flag that is present can deny success.
+   */
+  private static boolean allowsSuccess(Integer flag) {
+    return flag == null || flag == SUCCESS;
+  }
+
+  /**
+   * True when the text is present and holds more than white space.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
